The search adapter builds the same styled label twice: a name, an optional nation in parentheses, two spaces and a gray code. The city row and the child-place row each compute the nation name and assemble that span chain separately, and the child row also repeats the same "has an airport head" check four times. The two copies can drift apart when one row's styling or nation rule changes. The label construction should be shared, with each row supplying only what differs, and what every row shows must stay exactly as it is today.

Both branches of the switch in `convert` pick the nation name the same way, choosing `getNationEName()` or `getNationName()` by `isEnglish`. Both then run an identical `TextSpanUtil.create(activity)` chain: a name section, a section that is either "(" + nationName + ")" or empty, a two-space section, a code section colored `gray_9`, and `showIn` on `tv_city_name`. The rows differ in only three inputs. The city row uses `getCityName(isEnglish)` as the name, and `getCityCode()` as the code unless `businessType == 2`, in which case the code is an empty string. The child row uses `getName(isEnglish)` and `getCode()`. The child row also adds one extra condition before the nation can appear: `getExpand1()` must be empty.

The duplication is more than cosmetic. The rule "non-empty nation name and nation type 2" is written twice, with its own parenthesis formatting each time. If someone changes the separator, the color or the nation rule in one row, the other row silently keeps the old behaviour. The child row also evaluates `StrUtil.isNotEmpty(cityEntity.getExpand1())` four times: once negated inside the nation condition, and three times in the `setGone` calls for `ll_airport_head`, `v_line_airport_head` and `v_line`.

I will move the span chain into one private method in the adapter. It takes the holder, the entity, the display name, a flag saying whether this row allows the nation at all, and the code text. The nation name selection and the nation-type check then live in one place. The flag is `true` for the city row. For the child row it is the negation of the airport-head check, which I compute once into a local boolean and reuse for the three visibility calls.

There are other shapes I could use. I could hoist the `nationName` local above the switch and leave the two chains in place, but that removes one duplicated line and keeps the duplicated chain, which is the part most likely to drift. I could pass a fully built nation suffix string into the helper, but then the type-2 rule would still be repeated at each call site. Keeping the rule inside the helper and passing only a boolean gate puts the formatting knowledge in one spot. The name and code are passed as strings because the two rows read different getters, and the city row alone has the business-type-2 blanking. A per-row branch inside the helper would make it know about view types it does not need.

Ordering and short-circuiting stay equivalent. The original child condition is `!isNotEmpty(expand1) && isNotEmpty(nationName) && nationType == 2`. The helper evaluates `allowNation && isNotEmpty(nationName) && nationType == 2`, where `allowNation` is that same first operand. The nation name is still computed unconditionally inside the helper, as before. The entity getters are plain reads, so evaluating the name and code arguments before the nation name does not change anything. The `tv_city_sign` visibility for the city row is untouched, and so is the comment describing the city label, because it remains true of the helper's behaviour.

Take a city row with name "A", nation "B" of type 2, code "C" and business type 1. Today it renders "A", "(B)", "  " and a gray "C". After the change the helper gets name "A", allowNation true and code "C", and renders the same four sections. With business type 2 the code argument is "", the same empty gray section as today. Take a child row with name "P", nation "B" of type 2, code "X" and a non-empty `expand1`. Today the nation section is empty because of the negated check, `ll_airport_head` and `v_line_airport_head` are shown, and `v_line` is hidden. After the change `isAirportHead` is true, so allowNation is false and the nation section is still empty, and the three `setGone` calls receive true, true and false exactly as before.

A test should bind both view types and compare the resulting `tv_city_name` text. Useful cases are nation type 2 against another type, an empty nation name, business type 2 against another type for the city row, and empty against non-empty `expand1` for the child row. The child cases should also check the visibility of the airport-head views and `v_line`.

The constructor signature is unchanged, so `CityPopupWindow` still creates the adapter the same way, and it receives identical rows.

@@ -46,40 +46,41 @@
         switch (holder.getItemViewType()) {
             case CityMultiViewType.SEARCHCITY: {
                 holder.setGone(R.id.tv_city_sign, businessType == 10 ? false : true);
-                String nationName = isEnglish ? cityEntity.getNationEName() : cityEntity.getNationName();
                 // The nation appears in parentheses only if its name is non-empty and the nation
                 // type is 2. Business type 2 replaces the code with an empty section. For example,
                 // name A, nation B of type 2 and code C under another business type give "A(B)
                 // C".
-                TextSpanUtil.create(activity)
-                        .addSection(cityEntity.getCityName(isEnglish))
-                        .addSection(StrUtil.isNotEmpty(nationName) && cityEntity.getNationType() == 2 ? ("(" + nationName + ")") : "")
-                        .addSection("  ")
-                        .addForeColorSection(businessType == 2 ? "" : cityEntity.getCityCode(), com.lib.app.core.R.color.gray_9)
-                        .showIn(((TextView) holder.getView(R.id.tv_city_name)));
+                showCityName(holder, cityEntity, cityEntity.getCityName(isEnglish), true,
+                        businessType == 2 ? "" : cityEntity.getCityCode());
 
                 break;
             }
             case CityMultiViewType.SEARCHCITYCHILD: {
-                String nationName = isEnglish ? cityEntity.getNationEName() : cityEntity.getNationName();
+                //二级空港
+                boolean isAirportHead = StrUtil.isNotEmpty(cityEntity.getExpand1());
 
-                //名称、区域、code
-                TextSpanUtil.create(activity)
-                        .addSection(cityEntity.getName(isEnglish))
-                        .addSection(!StrUtil.isNotEmpty(cityEntity.getExpand1()) &&
-                                StrUtil.isNotEmpty(nationName) &&
-                                cityEntity.getNationType() == 2 ? "(" + nationName + ")" : "")
-                        .addSection("  ")
-                        .addForeColorSection(cityEntity.getCode(), com.lib.app.core.R.color.gray_9)
-                        .showIn(((TextView) holder.getView(R.id.tv_city_name)));
+                //名称、区域、code，二级空港不显示区域
+                showCityName(holder, cityEntity, cityEntity.getName(isEnglish), !isAirportHead, cityEntity.getCode());
 
-                //二级空港
-                holder.setGone(R.id.ll_airport_head, StrUtil.isNotEmpty(cityEntity.getExpand1()))
-                        .setGone(R.id.v_line_airport_head, StrUtil.isNotEmpty(cityEntity.getExpand1()))
-                        .setGone(R.id.v_line, !StrUtil.isNotEmpty(cityEntity.getExpand1()));
+                holder.setGone(R.id.ll_airport_head, isAirportHead)
+                        .setGone(R.id.v_line_airport_head, isAirportHead)
+                        .setGone(R.id.v_line, !isAirportHead);
                 break;
             }
         }
     }
 
+    /**
+     * 名称、(区域)、灰色code
+     */
+    private void showCityName(BaseViewHolder holder, CityEntity cityEntity, String name, boolean allowNation, String code) {
+        String nationName = isEnglish ? cityEntity.getNationEName() : cityEntity.getNationName();
+        TextSpanUtil.create(activity)
+                .addSection(name)
+                .addSection(allowNation && StrUtil.isNotEmpty(nationName) && cityEntity.getNationType() == 2 ? ("(" + nationName + ")") : "")
+                .addSection("  ")
+                .addForeColorSection(code, com.lib.app.core.R.color.gray_9)
+                .showIn(((TextView) holder.getView(R.id.tv_city_name)));
+    }
+
 }
